The analyzer report shows one total ("N issues found") and then a per-feature table, but nothing tells a reader how those issues split by severity. Today you have to scan the whole feature table and add up the occurrences by eye to learn how many errors or warnings a directory has, how many distinct features are involved at each level, or how many files each level touches. The report should open with a small summary table: one row per severity, giving the number of issues, the number of distinct features and the number of files affected. The existing tables and their order stay unchanged.

The page already walks every issue of every file once, in the loop that builds FEATURES. For each file in the sorted FILES list it fetches the file's issue array from DETAIL, and for each issue it reads FEATURENAME and, on a feature's first appearance, stores that issue's SEVERITY plus a COUNT that it then raises by one. After the loop, FEATURELIST orders the features by name or by severity, and the output block prints the totals paragraph, the feature table and the file table.

The gap is that nothing is ever grouped by severity. The feature table does carry a severity column, but it holds only the severity of the first issue seen for that feature, and the only overall issue figure is RESULT.ISSUECOUNT. So the question a reader most often has after an analysis, "how bad is it", has no direct answer on the page. The information is all in DETAIL; the page just never adds it up that way.

I want a second struct beside FEATURES, keyed by severity, and a table in the output that reads from it. Each severity entry holds ISSUES, a plain count raised for every issue with that severity; FILES, the number of files that have at least one issue at that level; and FEATURESEEN, a struct whose keys are the feature names met at that level, so the number of distinct features is simply its size when the row is printed. It is a single extra pass over nothing: all of it happens inside the existing counting loop, so the issue arrays are still read once.

I deliberately count each issue under its own SEVERITY value and not under the severity that FEATURES recorded for its feature. FEATURES keeps the first severity seen and never overwrites it, which is fine for labelling a feature row, but if I summed by that label an issue whose own severity differs would be counted at the wrong level. Counting by the issue's own value means the ISSUES column always adds up to the number of issues that DETAIL holds, which is what a summary promises. The feature table stays exactly as it is, so the two tables can disagree for a feature whose issues carry mixed severities; that is the honest picture, and I note it in a comment where the severity is read.

For the file count I need to know, per file, which severities it has already contributed to. A fresh struct created for each file before its issue loop does that: the first time a severity turns up for the current file I mark it there and raise that severity's FILES by one; later issues of the same file at the same level leave FILES alone. I use a struct made by StructNew rather than a Java set so that keys behave like every other key on this page, matched without regard to case, just as StructKeyExists matches FEATURES keys. The same holds for the severity keys themselves: "Error" and "error" fall into one row.

For distinct features I could keep a counter and raise it only when a feature is new to a severity, but that needs its own StructKeyExists check and a second counter to keep consistent. Setting the feature name as a key of FEATURESEEN every time is idempotent, and the size of that struct is the count. It costs one Map.size() call at output time, which Cast._Map already gives me without any new import.

New state follows the page's pattern: SEVERITIES, SEVERITY and SEVERITYLIST become page variables declared with the other fields and bound in bindPageVariables, since runPage reads and writes page state only through those handles and an unbound one would be null on first use. SEVERITIES is set to an empty struct right after FEATURES, so an empty DETAIL leaves both empty, and the comment about that case now names both.

The order of the severity rows comes from ListSort over StructKeyList with textnocase ascending, the same ordering the feature table uses for names. I do not tie it to URL.SORT: that parameter describes the feature table, and a short summary of a handful of levels reads fine alphabetically either way. Building SEVERITYLIST right after the counting loop, before the FEATURELIST branch, keeps all the list building in one spot ahead of the output.

In the output block the totals paragraph and the opening tag of the feature table are currently one write call. I split that string at the end of the paragraph so the summary table can go between them; the characters written for the feature table are the same as before, only now emitted by a separate call. The summary table copies the feature table's markup: the same table attributes, header cells coloured with REQUEST.BLUEMEDIUM and class cellBlueTopAndBottom, rows with cell3BlueSides, and the same closing "</table>", "<br>" and blank line that separate the existing tables. The severity text is written through the encoder's encodeForHTML, as feature names are, and the loop calls checkRequestTimeout("CFLOOP") per row like the other table loops.

An example makes the difference plain. Say a.cfm has two cfx issues with severity error, and b.cfm has one cfx issue with severity error and one cfform issue with severity warning. Today the page prints "2 files analyzed ... 4 issues found." followed by a cfform row with warning and 1 and a cfx row with error and 3. With the new table, those lines are preceded by an error row with 3 issues, 1 feature and 2 files, and a warning row with 1 issue, 1 feature and 1 file. The feature and file tables below print exactly what they print now.

A second case shows the mixed-severity point. If a.cfm has a cfx issue marked error and b.cfm a cfx issue marked warning, FEATURES records cfx as error with a count of 2, so the feature table shows error and 2, while the summary shows error with 1 issue in 1 file and warning with 1 issue in 1 file, both listing one feature. The summary adds up to the two issues present.

Edge cases: with no issues at all the summary shows only its header row, just as the feature table does today. A severity value containing a comma would split when the list is tokenized; that is the same limitation FEATURELIST already has with feature names, and I keep the same approach rather than handle it differently in one place. Files with an empty issue array never enter the inner loop, so they add nothing to any FILES count, which matches the file table showing zero for them.

A test should feed a DETAIL with two files and mixed severities like the examples above and check, per severity row, that ISSUES sums to RESULT.ISSUECOUNT, that FILES counts a file once however many issues it has at that level, and that the feature count ignores repeats. It should also confirm that the feature table still shows the first-seen severity and the total count per feature, that rows follow the alphabetical order of severity names, that keys differing only in case merge, and that an empty result still renders the page with an empty summary. I also update the header comment so that its description of the output lists the severity table alongside the others.

@@ -3,8 +3,10 @@
  * functions, then redirects to index.cfm when session variables are off or the posted directory is
  * blank or absent. Otherwise it saves the directory in a cookie and runs the analysis. The result
  * goes into the session, and its per-file issue arrays are folded into one struct keyed by feature
- * name that holds the first severity seen and a running count. Output wraps header and margin
- * includes around one output block that prints totals, a feature table and a file table. The
+ * name that holds the first severity seen and a running count, and into a second struct keyed by
+ * severity that counts issues, distinct features and files. Output wraps header and margin
+ * includes around one output block that prints totals, a severity table, a feature table and a
+ * file table. The
  * fields carry state between these steps, so bindPageVariables must have filled them before
  * runPage reads them.
  */
@@ -55,6 +57,9 @@
     private Variable FEATURELIST;
     private Variable TOKEN;
     private Variable PAGENAME;
+    private Variable SEVERITIES;
+    private Variable SEVERITY;
+    private Variable SEVERITYLIST;
 
     /**
      * Tag classes are loaded once for the class; _initTag receives one of these and returns the
@@ -109,6 +114,9 @@
         FEATURELIST = bindPageVariable("FEATURELIST", varscope, locscope);
         TOKEN = bindPageVariable("TOKEN", varscope, locscope);
         PAGENAME = bindPageVariable("PAGENAME", varscope, locscope);
+        SEVERITIES = bindPageVariable("SEVERITIES", varscope, locscope);
+        SEVERITY = bindPageVariable("SEVERITY", varscope, locscope);
+        SEVERITYLIST = bindPageVariable("SEVERITYLIST", varscope, locscope);
     }
 
     protected final Object runPage() {
@@ -226,12 +234,16 @@
         // drives both this counting loop and the file table later.
         FILES.set(ListSort(StructKeyList(Cast._Map(_autoscalarize(DETAIL))), "textnocase", "asc"));
         FEATURES.set(StructNew());
-        // An empty DETAIL gives an empty list, so the tokenizer yields nothing and FEATURES stays
-        // an empty struct.
+        // The severities found: severity -> { ISSUES, FILES, FEATURESEEN }.
+        SEVERITIES.set(StructNew());
+        // An empty DETAIL gives an empty list, so the tokenizer yields nothing and FEATURES and
+        // SEVERITIES stay empty structs.
         StringTokenizer fileTokens = new StringTokenizer(Cast._String(_autoscalarize(FILES)), ",");
         while (fileTokens.hasMoreTokens()) {
             FILENAME.set(fileTokens.nextToken());
             Object issues = _arrayGetAt(DETAIL, _autoscalarize(FILENAME));
+            // The severities this file has already added to a FILES count.
+            Object fileSeverities = StructNew();
             // Arrays here are one-based, so the index runs from 1 up to and including ArrayLen; a
             // file with no issues skips the loop.
             for (int i = 1; i <= ArrayLen(issues); i++) {
@@ -250,12 +262,35 @@
                 // and b.cfm one, cfx starts at 0 and reaches 3 after the three passes.
                 _structSetAt(Cast._Map(_arrayGetAt(FEATURES, _autoscalarize(FEATURE))), new String[] { "COUNT" },
                         Double.valueOf(Cast._double(_resolveAndAutoscalarize(Cast._Map(_arrayGetAt(FEATURES, _autoscalarize(FEATURE))), new String[] { "COUNT" })) + 1));
+                // Each issue is also counted under its own SEVERITY, which may differ from the
+                // first severity its feature recorded above, so ISSUES adds up to every issue.
+                SEVERITY.set(_resolveAndAutoscalarize(ISSUE, new String[] { "SEVERITY" }));
+                if (!StructKeyExists(Cast._Map(_autoscalarize(SEVERITIES)), Cast._String(_autoscalarize(SEVERITY)))) {
+                    _arraySetAt(SEVERITIES, new Object[] { _autoscalarize(SEVERITY) }, StructNew());
+                    _structSetAt(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "ISSUES" }, Double.valueOf(0));
+                    _structSetAt(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "FILES" }, Double.valueOf(0));
+                    _structSetAt(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "FEATURESEEN" }, StructNew());
+                }
+                _structSetAt(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "ISSUES" },
+                        Double.valueOf(Cast._double(_resolveAndAutoscalarize(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "ISSUES" })) + 1));
+                // FEATURESEEN keeps one key per feature name, so its size is the number of
+                // distinct features at this severity.
+                _structSetAt(Cast._Map(_resolveAndAutoscalarize(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "FEATURESEEN" })),
+                        new String[] { Cast._String(_autoscalarize(FEATURE)) }, Boolean.TRUE);
+                // A file raises FILES only for the first of its issues at this severity.
+                if (!StructKeyExists(Cast._Map(fileSeverities), Cast._String(_autoscalarize(SEVERITY)))) {
+                    _structSetAt(Cast._Map(fileSeverities), new String[] { Cast._String(_autoscalarize(SEVERITY)) }, Boolean.TRUE);
+                    _structSetAt(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "FILES" },
+                            Double.valueOf(Cast._double(_resolveAndAutoscalarize(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "FILES" })) + 1));
+                }
                 // Checking the request time limit inside both loops lets a large result end the
                 // request between issues rather than only after every file has been counted.
                 checkRequestTimeout("CFLOOP");
             }
             checkRequestTimeout("CFLOOP");
         }
+        // The severity table is always ordered by severity name, whatever URL.SORT says.
+        SEVERITYLIST.set(ListSort(StructKeyList(Cast._Map(_autoscalarize(SEVERITIES))), "textnocase", "asc"));
         // sort=severity: errors first, each group by name; otherwise by name.
         _setCurrentLineNo(49);
         // StructSort returns an array of keys ordered by each entry's SEVERITY text, ignoring
@@ -304,7 +339,33 @@
                     out.write(Cast._String(_invoke(encoder, "encodeForHTML", new Object[] { _resolveAndAutoscalarize(RESULT, new String[] { "DIRECTORY" }) })));
                     out.write(": ");
                     out.write(Cast._String(_resolveAndAutoscalarize(RESULT, new String[] { "ISSUECOUNT" })));
-                    out.write(" issues found.</p>\r\n\r\n<table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" width=\"100%\">\r\n<tr>\r\n\t<td bgcolor=\"#");
+                    out.write(" issues found.</p>\r\n\r\n");
+                    // Severity summary: issues, distinct features and files affected per level.
+                    out.write("<table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" width=\"100%\">\r\n<tr>\r\n\t<td bgcolor=\"#");
+                    out.write(Cast._String(_resolveAndAutoscalarize("REQUEST", new String[] { "BLUEMEDIUM" })));
+                    out.write("\" class=\"cellBlueTopAndBottom\"><b>Severity</b></td>\r\n\t<td bgcolor=\"#");
+                    out.write(Cast._String(_resolveAndAutoscalarize("REQUEST", new String[] { "BLUEMEDIUM" })));
+                    out.write("\" class=\"cellBlueTopAndBottom\"><b>Issues</b></td>\r\n\t<td bgcolor=\"#");
+                    out.write(Cast._String(_resolveAndAutoscalarize("REQUEST", new String[] { "BLUEMEDIUM" })));
+                    out.write("\" class=\"cellBlueTopAndBottom\"><b>Features</b></td>\r\n\t<td bgcolor=\"#");
+                    out.write(Cast._String(_resolveAndAutoscalarize("REQUEST", new String[] { "BLUEMEDIUM" })));
+                    out.write("\" class=\"cellBlueTopAndBottom\"><b>Files</b></td>\r\n</tr>\r\n");
+                    StringTokenizer severityTokens = new StringTokenizer(Cast._String(_autoscalarize(SEVERITYLIST)), ",");
+                    while (severityTokens.hasMoreTokens()) {
+                        SEVERITY.set(severityTokens.nextToken());
+                        out.write("<tr>\r\n\t<td class=\"cell3BlueSides\">");
+                        out.write(Cast._String(_invoke(encoder, "encodeForHTML", new Object[] { _autoscalarize(SEVERITY) })));
+                        out.write("</td>\r\n\t<td class=\"cell3BlueSides\">");
+                        out.write(Cast._String(_resolveAndAutoscalarize(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "ISSUES" })));
+                        out.write("</td>\r\n\t<td class=\"cell3BlueSides\">");
+                        out.write(Cast._String(Double.valueOf(Cast._Map(_resolveAndAutoscalarize(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "FEATURESEEN" })).size())));
+                        out.write("</td>\r\n\t<td class=\"cell3BlueSides\">");
+                        out.write(Cast._String(_resolveAndAutoscalarize(Cast._Map(_arrayGetAt(SEVERITIES, _autoscalarize(SEVERITY))), new String[] { "FILES" })));
+                        out.write("</td>\r\n</tr>\r\n");
+                        checkRequestTimeout("CFLOOP");
+                    }
+                    out.write("</table>\r\n<br>\r\n\r\n");
+                    out.write("<table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" width=\"100%\">\r\n<tr>\r\n\t<td bgcolor=\"#");
                     out.write(Cast._String(_resolveAndAutoscalarize("REQUEST", new String[] { "BLUEMEDIUM" })));
                     out.write("\" class=\"cellBlueTopAndBottom\"><b>Feature</b></td>\r\n\t<td bgcolor=\"#");
                     out.write(Cast._String(_resolveAndAutoscalarize("REQUEST", new String[] { "BLUEMEDIUM" })));
